When the local server setting ivp.server.url holds something unusable, such as an address without its scheme, a bare scheme, a stray space or a trailing query string, every service slot is still built from it. The app then works with nonsense URLs, and the failure appears later in some request that says nothing about the setting. A set but unusable value should be refused as soon as it is read, with an IllegalStateException that gives the property, its value and what is wrong. Usable lower-case http and https addresses, and an unset or empty setting, must behave as now.

localUrls reads the property ivp.server.url, returns null when it is missing or empty, and otherwise treats whatever it finds as a good root. The only adjustment is a closing slash. After that each slot is the root itself or the root plus a short path, and the IM socket is the root with a leading http turned into ws. Nothing checks that the text is an address these additions make sense on.

The results are easy to work out. With 127.0.0.1:8080 the first slot becomes 127.0.0.1:8080/app/, and the socket stays 127.0.0.1:8080/ because there is no leading http to replace. With http:// alone the value already ends in a slash, so the first slot is http://app/, which points at a host called app. With http://127.0.0.1:8080/?debug=1 the first slot is http://127.0.0.1:8080/?debug=1/app/, so the path disappears into the query. None of these complain here; whoever made the typo has to work back from a later connection or parsing failure.

Returning null for a bad value looks tempting, since the method already does that, but it would be worse than today. Callers take null to mean that nothing is configured and go on to the normal server sets, so a mistyped test setting would quietly send a test run to real hosts. The value is set and wrong, which is a different state from unset, so it has to throw. I choose IllegalStateException because no argument is passed in; it is the process configuration that is at fault.

The checks go in a private helper, checkedLocalRoot, which also takes over adding the closing slash, so localUrls gets back a root it can build on directly. The scheme test comes first and is a plain prefix test. If URI saw 127.0.0.1:8080 first, it would object to a character in the scheme name, which is a poor hint compared with saying that the value must start with http:// or https://. Only then is the value given to java.net.URI, whose reason goes into the message and whose exception is kept as the cause.

Two decisions are about what counts as usable. I look at the authority and not at getHost, because URI gives a null host for names with an underscore, and such machine names may well work in a test setup today. A missing authority, or one that starts with a colon as in http://:8080/, is refused as naming no host. The price is that a garbled port is probably still accepted as part of the authority; I prefer that to turning away a name that works. A path in the root stays allowed, since adding to it gives sensible slots.

An upper-case scheme is the one borderline case. HTTP://127.0.0.1:8080/ today gives a socket slot that still begins with HTTP, because the replacement is case-sensitive, so that set is already broken in one place. I refuse it and say in the message that lower case is needed, which keeps the socket derivation as it is.

For good values nothing moves. http://127.0.0.1:8080 still becomes http://127.0.0.1:8080/, with http://127.0.0.1:8080/app/ as the first slot and ws://127.0.0.1:8080/ as the socket, and an https root still yields wss. With 127.0.0.1:8080 the new message names ivp.server.url, quotes the value and states the scheme rule. The property name now serves both the lookup and the message, so it becomes a constant to keep the two in step, and the comment on localUrls has to mention the refusal.

A test should pin null for unset and empty, the same slots for a root with and without the closing slash, and an https root. It should then check that a missing scheme, a bare http://, a space, a query, a fragment and a colon-only host each throw, with the property name and the value in the message. It also needs an underscore host that is accepted, and it has to restore the property afterwards, since that is shared by the whole process.

@@ -1,6 +1,9 @@
 package com.welvidor.natives.ivp.common.http.protocol;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Holds three fixed endpoint sets, named test, release and s2, reached through the getters on
@@ -10,6 +13,11 @@
 
     @NotNull
     public static final DefaultUrls INSTANCE = new DefaultUrls();
+
+    /**
+     * The system property that localUrls reads, and names when it refuses the value.
+     */
+    private static final String LOCAL_URL_PROPERTY = "ivp.server.url";
 
     /**
      * UrlData takes its thirteen URLs by position, so every set here must list them in the same
@@ -76,16 +84,16 @@
      * The one setting that points the app at a server on this machine: the system property
      * ivp.server.url, e.g. http://127.0.0.1:8080/. When it is set every slot is on that server
      * (mapi under app/, the IM socket as ws://); when it is not (a real run) this gives null and the
-     * sets above are used. Read on each call, so a test can set it at any time.
+     * sets above are used. A value that the slots cannot be built on is refused with an
+     * IllegalStateException; giving null for it would send a mistyped test run to the real hosts.
+     * Read on each call, so a test can set it at any time.
      */
     public static UrlData localUrls() {
-        String root = System.getProperty("ivp.server.url");
+        String root = System.getProperty(LOCAL_URL_PROPERTY);
         if (root == null || root.isEmpty()) {
             return null;
         }
-        if (!root.endsWith("/")) {
-            root = root + "/";
-        }
+        root = checkedLocalRoot(root);
         String socket = root.replaceFirst("^http", "ws");
         return new UrlData(root + "app/", root + "www/ivp/", root, root, root, root, root, root, root,
                 root + "ivp/", socket, root, root + "uploadservlet");
@@ -109,4 +117,35 @@
         return s2Urls;
     }
 
+    /**
+     * Gives the value with a closing slash, or throws when adding a path to it makes no usable URL.
+     * Looks at the authority, not the host: URI gives no host for a name with an underscore.
+     */
+    @NotNull
+    private static String checkedLocalRoot(@NotNull String value) {
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw badLocalUrl(value, "it must start with http:// or https://, in lower case", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw badLocalUrl(value, e.getReason(), e);
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.startsWith(":")) {
+            throw badLocalUrl(value, "it names no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw badLocalUrl(value, "it must not have a query or a fragment", null);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    @NotNull
+    private static IllegalStateException badLocalUrl(String value, String problem, Throwable cause) {
+        return new IllegalStateException("System property " + LOCAL_URL_PROPERTY + " is set to \""
+                + value + "\", which is not a usable server address: " + problem, cause);
+    }
+
 }
